Publication search has only one pace. Every query waits out the 300 ms typing delay, even when the user has finished the text and confirms it, for example with the keyboard's search key. The wait helps while someone is typing, but after an explicit confirmation it only makes the search feel slow.

Please give callers of the search manager a way to run a confirmed query without that delay. If a typed query is still waiting at that moment, it must not run afterwards as a second search. Typed searches should keep behaving exactly as they do now.

Today `search` does no work itself. It wraps the text and the sorting in a `PublicationsSearchQuery` and pushes that into `queryRelay`. The subscription built in `init` applies `debounce(300L, TimeUnit.MILLISECONDS)`, moves to the main thread and hands the query to `SearchQueryHandler`. That is right for keystrokes, because a query runs only once the text has been still for 300 ms. It is wrong for a confirmed query, because the pipeline has no means of telling the two apart and delays both.

A concrete case shows the cost. Suppose the user types the last letter of "times", `search("times", Relevance)` is called at 0 ms, and the user presses the search key at 100 ms. The only thing a caller can do at that point is call `search` again. This restarts the debounce window, so the handler receives the query at about 400 ms. Confirming the text therefore makes the result arrive later than doing nothing would, since the first call alone would have been released at about 300 ms.

The tempting shortcut is to leave the relay alone and invoke the handler directly for a confirmed query, or to merge a second processor in after the debounce. Both deliver the confirmed query promptly, but neither touches the typed query that is still waiting. In the example that query would come out at 300 ms and start a second search. `SearchQueryHandler` calls `dispose` and `clearResults` on the manager, so the late query would probably throw away the results the user has just been given and load them again.

So both kinds of query have to pass through the same debounce, and only the length of the wait should differ. RxJava has an overload of `debounce` for this: it takes a function that returns a `Publisher` for each item, and the item is released when that publisher first emits or completes. A newer item cancels the wait of the older one and the older one is dropped, which is the same rule the timed overload follows. I use `Flowable.timer` with 300 ms for a typed query and `Flowable.empty()` for a confirmed one, because an empty source completes as soon as it is subscribed to.

The pipeline needs to know which kind it is holding. I don't want to add a flag to `PublicationsSearchQuery`, since that type belongs to the search model and the delay is no concern of it. A small private class, `QueuedQuery`, pairs the query with an `immediate` flag. A `map` directly after the debounce unwraps it, so `SearchQueryHandler` still receives a plain `PublicationsSearchQuery` and does not have to change.

For callers I add a separate method, `submitSearch`, with the same two parameters as `search`. A boolean parameter on `search` would also work, but a bare `true` at the call site says little, and `SearchViewModel` already calls `search(text, sorting)` in the form that means typing. With a second method that call stays as it is, and the confirmed case has a name of its own. Nothing calls the new method yet, so connecting it to the search key is a follow-up in the view model and the UI.

With the new code, the first example goes differently. `search("times", Relevance)` at 0 ms starts a 300 ms timer. `submitSearch("times", Relevance)` at 100 ms cancels that timer, and its own empty source releases the query at once. The handler is called as soon as the main thread gets to it, and nothing follows at 300 ms. For typing alone the outcome is the same as before: `search("tim", Relevance)` at 0 ms and `search("times", Relevance)` at 200 ms still give one call, for "times", at about 500 ms.

Some edge cases deserve a thought. `submitSearch` is still asynchronous, because `observeOn(AndroidSchedulers.mainThread())` posts the query, so a caller must not expect results when the method returns; I say so in a comment. If the typed query has already run before the user confirms, the same text is searched again, which I accept because the user has asked for it explicitly. If the user goes on typing after confirming, the confirmed query has already left the debounce, and the new text follows after its usual delay.

Threading stays as it is for typed queries. The timed `debounce` and `Flowable.timer` both use the computation scheduler by default, so the wait still runs there. The 300 moves into a private constant, and the comment above the subscription has to change, because it says that all queries are debounced by 300 ms.

A test should replace the computation scheduler with a `TestScheduler` and make the main thread scheduler immediate. Since `subscribeOn` also uses the computation scheduler, the test must trigger pending actions once after construction, otherwise the relay has no subscriber and drops the first query. It should then pin down three things: a typed query does not reach the handler before 300 ms, a submitted one does so without advancing time, and a typed query followed by a submitted one gives exactly one call even after the clock has moved well past 300 ms.

@@ -7,6 +7,7 @@
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchQuery
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
@@ -30,7 +31,11 @@
      */
     val resultState = MutableLiveData<Resource<PublicationsSearchResult>>()
 
-    private val queryRelay = PublishProcessor.create<PublicationsSearchQuery>()
+    /**
+     * Carries typed and submitted queries alike, so that a newer query always replaces
+     * one that is still waiting out its delay.
+     */
+    private val queryRelay = PublishProcessor.create<QueuedQuery>()
 
     var sorting: PublicationRepository.SearchSorting = PublicationRepository.SearchSorting.Relevance
 
@@ -52,13 +57,27 @@
         // Starts idle, so clearResults on a fresh manager returns false.
         resultState.value = Resource.IdleState()
 
-        // queries are debounced by 300 ms
+        // typed queries are debounced by TYPING_DELAY_MS, submitted queries do not wait
         querySubscription = queryRelay
             .onBackpressureLatest()
-            .debounce(300L, TimeUnit.MILLISECONDS)
+            .debounce { queued -> delayFor(queued) }
+            .map { queued -> queued.query }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SearchQueryHandler(this))
+    }
+
+    /**
+     * Returns a source whose first signal releases [queued] to the handler. A newer query
+     * that arrives before the signal cancels the wait and drops [queued].
+     */
+    private fun delayFor(queued: QueuedQuery): Flowable<Long> {
+        return if (queued.immediate) {
+            // An empty source completes at once, so there is no wait.
+            Flowable.empty()
+        } else {
+            Flowable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
@@ -104,6 +123,35 @@
         sorting: PublicationRepository.SearchSorting,
     ) {
         // Nothing runs here; the query goes through the debounced subscription set up in init.
-        queryRelay.onNext(PublicationsSearchQuery(query, sorting))
+        queryRelay.onNext(QueuedQuery(PublicationsSearchQuery(query, sorting), immediate = false))
+    }
+
+    /**
+     * Searches for the specified [query] without the typing delay, for a user who confirms
+     * the text. A typed query that is still waiting is dropped.
+     *
+     * @param query the users search query
+     */
+    fun submitSearch(
+        query: String,
+        sorting: PublicationRepository.SearchSorting,
+    ) {
+        // Still asynchronous: the handler is called through the main thread scheduler.
+        queryRelay.onNext(QueuedQuery(PublicationsSearchQuery(query, sorting), immediate = true))
+    }
+
+    /**
+     * A query on its way to the handler; [immediate] queries skip the typing delay.
+     */
+    private class QueuedQuery(
+        val query: PublicationsSearchQuery,
+        val immediate: Boolean,
+    )
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before a typed query runs.
+         */
+        private const val TYPING_DELAY_MS = 300L
     }
 }
